Receiver lines in a project file can only give latitude and longitude as signed numbers. Positions noted with a hemisphere letter, such as 33.45S or 70.66W, are refused, so they have to be converted by hand, where a lost minus sign puts the station on the wrong side of the globe.

Accept an unsigned decimal number directly followed by N or S for the latitude and E or W for the longitude, in either case. A letter belonging to the other axis must be refused. Plain numbers keep their present meaning. The error for an unreadable latitude or longitude should mention the permitted letters.

Columns #3 and #4 of a receiver line go straight into Double.parseDouble. That method knows signs, exponents and a few special words, but nothing about hemispheres. A latitude of 33.45S therefore raises NumberFormatException, which is turned into an InputMismatchException saying that a floating point number was expected. The text is perfectly clear to a person, yet the only way forward is to rewrite it as a negative number.

The rewriting is the risky part. If someone drops the S and forgets the minus sign, 33.45 parses without complaint. The receiver position is used to compute the distance to a source, which is divided by a velocity to place a time window, so a wrong hemisphere would shift that window instead of producing an error. Reading the letter directly removes that step.

I want one private helper that takes the column text and the two letters valid for that axis, with the positive one first. Column #3 calls it with N and S, column #4 with E and W. Handling the letter separately in both try blocks would duplicate the sign logic in code that is already deeply nested. Widening COLUMN_PATTERN is no better, because it only splits the line into columns and has no idea which axis a column belongs to.

The main trap is that some numbers accepted today contain these very letters. NaN ends in N, and 12E3 has an E in the middle. Simply cutting off a trailing N would turn NaN into Na and break an input that parses now. So I match the whole token against a strict shape: digits with an optional decimal point, then exactly one of the four letters. Anything that does not fit goes to Double.parseDouble untouched, which keeps NaN, Infinity, 1.5d and 12E3 exactly as they are.

In the other direction, no token of the new shape has a meaning today. Something like 13.4E looks like the beginning of an exponent, but without exponent digits Double.parseDouble rejects it. Reading it as 13.4 degrees east therefore takes nothing away from existing files. Lower case letters are safe for the same reason, and accepting them matches the relaxed treatment of the R in column #1.

Take a line with 33.45S in column #3 and 70.66W in column #4. Under the present lines it stops at column #3 with the text "Could not parse the latitude/y-coordinate in column #3. (A floating point number was expected but the column text is "33.45S".)". Under the new lines recvY becomes -33.45 and recvX becomes -70.66, just as if the signed values had been written. A line with -33.45 and -70.66 gives those same two numbers before and after.

Now take 13.4E in column #3, which is what swapped columns would look like. The helper recognises the shape, finds that E is neither N nor S, and throws NumberFormatException. The existing catch block turns that into the usual InputMismatchException, now saying that a floating point number, optionally followed by N or S, was expected. This is a small bonus: with letters present, exchanged latitude and longitude no longer slip through, which plain numbers cannot offer. The catch blocks still read the failing token through m.group(), and that stays correct because the helper works with a matcher of its own.

A sign together with a letter, as in -33.45S, stays an error. It could mean south, or a double negation, and guessing would bring back the very mistake I want to avoid. The strict shape leaves the sign out, so the token falls through to Double.parseDouble and fails there as it does now. A letter separated by a space is not supported either, since it would form a column of its own. For 0S I subtract from 0.0 instead of negating, so the result is an ordinary zero and not a negative one.

I considered a range check, because a value with a letter is certainly in degrees and 95N makes no sense. I leave it out. Plain numbers in these columns are not checked here, and the messages speak of y- and x-coordinates, so projected values are probably in use as well. Checking only one notation would be a surprise, and it is a separate decision. The elevation in column #5 has no hemisphere and needs nothing.

A test should pin down all four letters in both cases, with the expected sign read back through the position of the parsed point. It should also cover the refusals: E or W in column #3, N or S in column #4, and a signed number with a letter, each as InputMismatchException with the permitted letters in the text. Finally it should hold NaN and 12E3 to their present results, since those are the inputs that a careless treatment of the letters would damage first.

@@ -16,6 +16,10 @@
     /** Pattern for one column separated by white space. */
     private static final Pattern COLUMN_PATTERN = Pattern.compile("(\\S+)");
 
+    /** Pattern for an unsigned decimal number that is directly followed by a hemisphere letter. */
+    private static final Pattern HEMISPHERE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)([NSEW])", Pattern.CASE_INSENSITIVE);
+
     /** Name of the receiver. */
     private final String name;
 
@@ -45,6 +49,9 @@
 
 
     /** Create a new point on the receiver line from the "txt" representation used in a ProMax project file.
+     * The latitude (column #3) and longitude (column #4) can be given as signed numbers, or as unsigned decimal
+     * numbers directly followed by a hemisphere letter ('N' or 'S' for the latitude, 'E' or 'W' for the
+     * longitude, case-insensitive). Southern and western coordinates become negative.
      * @param line   The text to parse.
      * @return       ReceiverPoint object that contains the parsed information.
      * @throws InputMismatchException if there are problems with the input (missing columns, corrupted values).
@@ -90,25 +97,28 @@
                         double recvY;
                         try {
                             // Column #3 holds the Y coordinate and column #4 the X coordinate, the
-                            // reverse of the constructor's argument order. Double.parseDouble also
-                            // accepts tokens such as "NaN", "Infinity" or "1.5d".
-                            recvY = Double.parseDouble(m.group());
+                            // reverse of the constructor's argument order. Besides hemisphere letters,
+                            // everything known to Double.parseDouble is accepted. This includes tokens
+                            // such as "NaN", "Infinity" or "1.5d".
+                            recvY = parseCoordinate(m.group(), 'N', 'S');
                         }
                         catch (NumberFormatException nfe) {
                             // m.group() still returns the failing token, since find() has not been
                             // called again.
                             throw new InputMismatchException("Could not parse the latitude/y-coordinate in column #3." +
-                                    " (A floating point number was expected but the column text is \"" +
+                                    " (A floating point number, optionally followed by N or S, was expected" +
+                                    " but the column text is \"" +
                                     m.group() + "\".)");
                         }
                         if (m.find()) {  // column #4
                             double recvX;
                             try {
-                                recvX = Double.parseDouble(m.group());
+                                recvX = parseCoordinate(m.group(), 'E', 'W');
                             }
                             catch (NumberFormatException nfe) {
                                 throw new InputMismatchException("Could not parse the longitude/x-coordinate in column #4." +
-                                        " (A floating point number was expected but the column text is \"" +
+                                        " (A floating point number, optionally followed by E or W, was expected" +
+                                        " but the column text is \"" +
                                         m.group() + "\".)");
                             }
                             if (m.find()) {  // column #5
@@ -211,6 +221,37 @@
     } // parseProjectFileLine ()
 
 
+    /** Parse a coordinate with or without a trailing hemisphere letter.
+     * @param text       The column text to parse.
+     * @param positive   Upper case letter of the hemisphere with positive coordinates.
+     * @param negative   Upper case letter of the hemisphere with negative coordinates.
+     * @return           The signed coordinate.
+     * @throws NumberFormatException if the text is not a number, or if the hemisphere letter belongs to
+     * the other axis. */
+    private static double parseCoordinate(String text, char positive, char negative)
+    throws NumberFormatException {
+        Matcher m = HEMISPHERE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            // Plain numbers, including "NaN" and "12E3" which merely contain one of the letters.
+            // A sign combined with a letter is ambiguous and fails here.
+            return Double.parseDouble(text);
+        }
+
+        double degrees = Double.parseDouble(m.group(1));
+        char letter = Character.toUpperCase(m.group(2).charAt(0));
+        if (letter == positive) {
+            return degrees;
+        }
+        else if (letter == negative) {
+            // Subtract instead of negate, so that "0S" does not become a negative zero.
+            return 0.0 - degrees;
+        }
+        else {
+            throw new NumberFormatException("Unexpected hemisphere letter in \"" + text + "\".");
+        }
+    } // parseCoordinate ()
+
+
     /** Constructor. Called from parseProjectFileLine () only.
      * @param name               receiver name.
      * @param xCoordinate        receiver X coordinate.
